The device platform on a device-token request is only recognised when incoming JSON spells it exactly "android" or "ios". Any other spelling, such as "iOS", "IOS", "Android" or a value with stray spaces, silently turns into no platform at all. That loses information that plainly names a supported platform. Platform lookup should ignore letter case and surrounding whitespace, and still give no platform for genuinely unknown values. What gets written to JSON must not change: outgoing requests should still carry the lowercase wire strings.

Today the platform on this request is the nested DeviceEnum, with the constants ANDROID and IOS backed by the wire strings "android" and "ios". Its Gson adapter reads a platform by passing the JSON string to fromValue. That method loops over the constants and returns the first whose value equals the argument under String.equals. The comment in the adapter states the consequence: "ios" gives IOS, but "iOS" or "IOS" gives null. The comment on the device field notes that an unrecognised string leaves the field null. So a payload that clearly means iOS ends up with no platform, and nothing signals that.

The cause is the exact, case-sensitive comparison in fromValue. The two wire strings differ in more than case, so a comparison that ignores case cannot make them collide. Trimming the input first also catches leading or trailing spaces, which are another harmless way for a value to miss.

I could add a second, lenient lookup next to fromValue and have only the adapter call it. That would leave two lookups that disagree, and anyone calling fromValue directly would keep the surprising behaviour. Making fromValue itself lenient keeps one definition of what counts as a platform. Every existing exact match still resolves to the same constant, because an exact match is also a match that ignores case. The only difference callers can see is that some inputs that gave null now give a constant. That is the point of the task. I also prefer equalsIgnoreCase to lowercasing with toLowerCase, because it avoids depending on the default locale.

The write side stays as it is. The adapter still writes enumeration.getValue(), and toString still returns the stored value. Outgoing JSON therefore keeps "android" and "ios", whatever spelling was read. The wire format the server relies on is unchanged. The Kotlin web service assigns DeviceEnum.ANDROID directly, so it is unaffected and still sends "android".

Now the edge cases. The old loop never matched a null argument. With trimming, a null needs an explicit early return of null, or value.trim() would throw. The adapter always passes String.valueOf(nextString()), so it never hands over null, but direct callers might. An empty string and a whitespace-only string trim to "", which matches neither constant and gives null, as before. A string that only contains a platform name, such as "ios13" or "android-tv", is still not a match, because the comparison covers the whole trimmed string. Passing the constant name "ANDROID" now resolves to ANDROID. That follows from ignoring case and seems desirable.

Several comments become false and must be mended. The first is the class header, which says the adapter reads the strings "android" and "ios". The second is the field comment on device, which says an unrecognised string leaves it null. That is still true, but "unrecognised" now has a looser meaning worth stating. The third is the example in the adapter's read method. The fourth is the comment inside fromValue, which claims the match is exact and case-sensitive.

Two examples. The JSON value "iOS" currently reaches fromValue, fails against both "android" and "ios", and leaves device null. With the new lines it is trimmed to "iOS", equalsIgnoreCase matches "ios", and device becomes IOS. If that request is serialised again, it writes "ios". The value " android " currently gives null because of the spaces. Afterwards it trims to "android" and gives ANDROID. The value "windows" gives null in both cases.

A test should pin down four things. The canonical strings still map to their constants. Mixed-case and padded spellings map to the same constants. Unknown, empty and null inputs give null. Serialising a request read from "iOS" produces "ios", not the input spelling.

@@ -1,8 +1,9 @@
 /*
  * Carries a device token together with the device platform, the app bundle id and a
  * development-build flag, each mapped by Gson to the key in its annotation. The platform is the
- * nested DeviceEnum, whose adapter writes and reads the strings "android" and "ios" instead of the
- * constant names. Fields are set through chainable methods that return this or through plain
+ * nested DeviceEnum, whose adapter writes the strings "android" and "ios" instead of the constant
+ * names, and reads them back ignoring letter case and surrounding whitespace, so "iOS" or
+ * " Android " still resolve. Fields are set through chainable methods that return this or through plain
  * setters. equals, hashCode and toString all use the same four fields.
  */
 package com.welnemex.api.v4.model;
@@ -27,8 +28,9 @@
 	private String token = null;
 
 	/**
-	 * Stays null until set. An unrecognised platform string in incoming JSON also leaves it null,
-	 * because the adapter's lookup returns null.
+	 * Stays null until set. Incoming platform strings are matched ignoring letter case and
+	 * surrounding whitespace; a string that still matches no platform leaves it null, because the
+	 * adapter's lookup returns null.
 	 */
 	@SerializedName("device")
 	private DeviceEnum device = null;
@@ -188,8 +190,9 @@
 		public static class Adapter extends TypeAdapter<DeviceEnum> {
 			@Override
 			public DeviceEnum read(JsonReader jsonReader) throws IOException {
-				// For example, "ios" gives IOS, while "iOS" or "IOS" gives null, because fromValue
-				// matches the wire string exactly.
+				// For example, "ios", "iOS" and " IOS " all give IOS, while "ios13" gives null,
+				// because fromValue ignores case and surrounding whitespace but still needs the
+				// whole wire string.
 				return DeviceEnum.fromValue(String.valueOf(jsonReader.nextString()));
 			}
 
@@ -204,10 +207,16 @@
 		}
 
 		public static DeviceEnum fromValue(String value) {
+			if (value == null) {
+				// A null argument never matches a platform.
+				return null;
+			}
+			// Surrounding whitespace is dropped and letter case ignored, so "iOS", "IOS" and
+			// " android " resolve like the wire strings. The whole trimmed string must still
+			// match, so anything else falls through to null.
+			String trimmed = value.trim();
 			for (DeviceEnum b : DeviceEnum.values()) {
-				// The match is exact and case-sensitive, and a null argument never matches, so the
-				// loop falls through to null.
-				if (String.valueOf(b.value).equals(value)) {
+				if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
 					return b;
 				}
 			}
